An on-connect or on-disconnect command can produce several results, and a later one can fail after the first succeeds. Today such a failure goes unnoticed unless a session and a task log are both present, and even then the work is committed before it surfaces. A late failure should count as a failure of the command in every case, and the configured commit should not happen after one. When a failed command is logged, the task log should also show how many rows it had changed before failing. Commands that succeed should behave and log as they do now.

The command text goes to the database through a single `stmt.execute(commandToExecute)`. In JDBC that call only reports the first result. If the text holds a batch, or calls something that yields several results, the rest become available through `getMoreResults`, and a driver is free to raise the error of a later statement only at that point. So a normal return from `execute` does not prove that the whole command worked.

The present code does walk the remaining results, but it does so as bookkeeping for the log. The loop sits inside the condition `curSession != null && onConnectDisconnectSessTask != null`, because its only purpose is to add up the row count. Finding a late failure is a side effect of counting rows, and it disappears whenever there is nothing to log.

That makes correctness depend on logging. With no session, the loop never runs and the statement is simply finished with after its first result. The same happens with a session but no task object, which is probably the case when the command's log level is above what the session records. Two runs of the same broken command can then end differently purely because one of them is logged.

The order is wrong as well. The commit, which happens when the connection is not in autocommit and `isCommit()` is true, comes before the loop. Even in the logged case, the work of the earlier statements is already permanent when the later failure turns up. The task then gets an error status for a command whose first half has been committed.

Take a command that updates 2 rows and then fails in its second statement, on a connection with autocommit off and the commit flag set, with a driver that reports the second error late. Under the present lines with a task log, `execute` returns, `con.commit()` makes the 2 rows permanent, `rowsAffected` becomes 2, and `getMoreResults` throws. The local count is lost, so the log gets status E or M, a message and a return code, but no row count. Without a session, the commit happens and nothing throws at all.

Under the new lines the same input goes through `executeAndReadResults` first. The count reaches 2, `getMoreResults` throws before the commit is reached, and control goes to the catch block. With a task log, the entry closes with E or M, the vendor code, and 2 as its row count. Without a session, the exception arrives in the same catch block, so the command is treated as failed there too.

For a healthy command with counts of 2 and then 3, the present loop gives 5, and so does the new one. The loop condition is the same: it goes on while `moreResults` is true or the update count is not -1. A result set reports -1 and adds nothing. The commit still happens once, only now after both results are read, and the log still gets D with `TASK_SUCC_CODE`.

I considered leaving the loop where it is and merely moving the commit below it. That fixes the order for logged runs but leaves unlogged ones blind, which is the worse half of the problem. Adding a second, non-counting loop for the unlogged case would work, but two loops over one statement invite them to drift apart. Executing and reading the results belong together, so one method does both, always, and counting comes for free.

The count has to survive an exception, because the log entry for a failure is written in the catch block. A return value cannot do that when the method throws halfway. I therefore keep it in a field beside `timeStart` and `timeEnd`, which already carry log data from one step to the next. It is reset to 0 before the `try`, not inside the method that executes, so that a failure while interpreting or binding the text cannot pick up the count of an earlier run on the same object. An instance is documented as serving one execution at a time, so the field adds no new sharing concern.

Once a failed task needs its row count, the two places that finish the log differ only in status, message and return code. Both already set the end time, the duration in whole seconds and then call `update()`. I fold them into `closeSessTaskLog`, which keeps the rule that a count is written only when it is positive. The success path passes no message, and the method then leaves the message alone, because today a successful task never has `setTaskMess` called on it. The guard on session and task moves inside, so both callers can invoke it unconditionally.

Exceptions from the log itself keep their present treatment. In the success path, a failing `update()` still lands in the catch block, since the call stays inside the same `try`. In the failure path, the call stays inside the inner `try` whose catch names `ex1`, so trouble with the log cannot replace the original error. One small consequence is that if `con.commit()` itself fails, the log now shows the rows the command changed, although the commit did not go through. I think that is right, as the status says the command failed and the count says how much it had done.

I deliberately do not roll back after a late failure. On disconnect the open transaction may hold work done by earlier tasks, and a plain rollback would throw that away too. A savepoint looks tempting, but some databases insist that statements such as one setting the isolation level come first in a transaction, and that is a likely thing to put in an on-connect command. Leaving the transaction open and uncommitted by this command is the cautious choice, and the row count in the log tells an operator that something may be pending. With autocommit on, what earlier statements committed stays committed, and the gain there is that the failure is reported.

Callers do notice one difference: a command that used to pass quietly without a session can now be reported as failed. The data source side runs this on both connect and disconnect, so an installation with a half-broken command may see a connection refused that used to open. That is the purpose of the change, and the ignore-error setting exists for people who prefer to carry on. Reading the remaining results also costs a little extra work for unlogged runs, but for a single statement it is one more `getMoreResults` call.

A test should use a stub statement whose `execute` succeeds with an update count of 2 and whose `getMoreResults` throws an `SQLException`. It should check that `commit` is never called with the flag set, both with and without a session, and that the logged entry carries 2 and the vendor code. A second case with counts 2 and 3 should see one commit after the last result and a logged total of 5. A third should run a good command and then one that fails before it executes, on the same object, and confirm that the second entry has no row count.

@@ -118,6 +118,11 @@
     private long timeStart;
     private long timeEnd;
     /**
+     * Rows changed by the current execution so far; kept in a field so that the count is still
+     * known when a later result of the same command fails.
+     */
+    private long rowsAffected;
+    /**
      * When null, codeInterpretation builds its own SnpCodeInterpretor from curSessTask and
      * curSession.
      */
@@ -359,6 +364,7 @@
         {
             Statement stmt = null;
             String commandToExecute = commandTxt;
+            rowsAffected = 0;
             try
             {
                  //Create ODI Task Level Log
@@ -412,7 +418,9 @@
 
                  stmt = con.createStatement();
 
-                stmt.execute(commandToExecute);
+                // All results are read before the commit below, so a failure in a later result
+                // prevents it, whether or not the command is logged.
+                executeAndReadResults(stmt, commandToExecute);
 
                 // Commit happens only when the connection is not in autocommit and the commit flag
                 // is set; otherwise the work is left to the connection's own mode.
@@ -421,42 +429,8 @@
                       con.commit();
                 }
 
-                //Log Affected Rows if session is available
-                if (curSession != null && onConnectDisconnectSessTask != null)
-                {
-                    // Walks every result of the statement following the JDBC rule that results end
-                    // when getMoreResults is false and getUpdateCount is -1; update counts are
-                    // summed, e.g. counts 2 then 3 give 5, while result sets report -1 and add
-                    // nothing.
-                    long rowsAffected = 0;
-                    int rowCount = stmt.getUpdateCount();
-                    boolean moreResults;
-                    do
-                    {
-                        if (rowCount > -1)
-                        {
-                            rowsAffected += rowCount;
-                        }
-                        moreResults = stmt.getMoreResults();
-                        rowCount = stmt.getUpdateCount();
-                    } while (moreResults || rowCount != -1);
-
-                    // The row count is logged only when positive, so a command that changes no
-                    // rows leaves it unset.
-                    if (rowsAffected > 0)
-                    {
-                        onConnectDisconnectSessTask.getCurrentSessTaskLog().setNbRow(new DbInt(rowsAffected, false));
-                    }
-
-                    // Duration is stored in whole seconds by integer division, e.g. 2500 ms gives
-                    // 2; status "D" with return code "0" marks success.
-                    timeEnd = curSession.getCurrentWorkRepTime();
-                    onConnectDisconnectSessTask.getCurrentSessTaskLog().setTaskEnd(new Timestamp(timeEnd));
-                    onConnectDisconnectSessTask.getCurrentSessTaskLog().setTaskDur(new DbInt((timeEnd - timeStart) / 1000, false));
-                    onConnectDisconnectSessTask.getCurrentSessTaskLog().setTaskStatus("D");
-                    onConnectDisconnectSessTask.getCurrentSessTaskLog().setTaskRc(TASK_SUCC_CODE);
-                    onConnectDisconnectSessTask.getCurrentSessTaskLog().update();
-                }
+                // Status "D" with return code "0" marks success.
+                closeSessTaskLog("D", null, TASK_SUCC_CODE);
             }
             catch (Exception ex)
             {
@@ -478,18 +452,11 @@
                 // decides the outcome.
                 try
                 {
-                    if (getSession() != null && onConnectDisconnectSessTask != null)
-                    {
-                        timeEnd = curSession.getCurrentWorkRepTime();
-                        onConnectDisconnectSessTask.getCurrentSessTaskLog().setTaskEnd(new Timestamp(timeEnd));
-                        onConnectDisconnectSessTask.getCurrentSessTaskLog().setTaskDur(new DbInt((timeEnd - timeStart) / 1000, false));
-                        // Status "M" marks an ignored error, "E" a failing one; the return code is
-                        // the SQL vendor code or NON_SQL_ERRCODE.
-                        onConnectDisconnectSessTask.getCurrentSessTaskLog().setTaskStatus(isIgnoreError() ? "M" : "E");
-                        onConnectDisconnectSessTask.getCurrentSessTaskLog().setTaskMess(sw.toString());
-                        onConnectDisconnectSessTask.getCurrentSessTaskLog().setTaskRc(ex instanceof SQLException ? ((SQLException)ex).getErrorCode() +"" : NON_SQL_ERRCODE);
-                        onConnectDisconnectSessTask.getCurrentSessTaskLog().update();
-                    }
+                    // Status "M" marks an ignored error, "E" a failing one; the return code is
+                    // the SQL vendor code or NON_SQL_ERRCODE.
+                    closeSessTaskLog(isIgnoreError() ? "M" : "E",
+                                     sw.toString(),
+                                     ex instanceof SQLException ? ((SQLException)ex).getErrorCode() +"" : NON_SQL_ERRCODE);
                 }
                 catch(Exception ex1)
                 {
@@ -544,6 +511,57 @@
 
             }
         }
+    }
+
+    /**
+     * Executes the command and walks every result, since a driver may report the failure of a
+     * later statement only when its result is reached. Results end when getMoreResults is false
+     * and getUpdateCount is -1; update counts are summed in rowsAffected, e.g. counts 2 then 3
+     * give 5, while result sets report -1 and add nothing.
+     */
+    private void executeAndReadResults(Statement stmt, String commandToExecute) throws SQLException
+    {
+        stmt.execute(commandToExecute);
+
+        int rowCount = stmt.getUpdateCount();
+        boolean moreResults;
+        do
+        {
+            if (rowCount > -1)
+            {
+                rowsAffected += rowCount;
+            }
+            moreResults = stmt.getMoreResults();
+            rowCount = stmt.getUpdateCount();
+        } while (moreResults || rowCount != -1);
+    }
+
+    /**
+     * Completes the task log for a finished or failed command; does nothing without a session or
+     * a task. The row count is set only when positive, the message only when not null, and the
+     * duration is stored in whole seconds by integer division, e.g. 2500 ms gives 2.
+     */
+    private void closeSessTaskLog(String status, String message, String returnCode) throws Exception
+    {
+        if (curSession == null || onConnectDisconnectSessTask == null)
+        {
+            return;
+        }
+
+        if (rowsAffected > 0)
+        {
+            onConnectDisconnectSessTask.getCurrentSessTaskLog().setNbRow(new DbInt(rowsAffected, false));
+        }
+        timeEnd = curSession.getCurrentWorkRepTime();
+        onConnectDisconnectSessTask.getCurrentSessTaskLog().setTaskEnd(new Timestamp(timeEnd));
+        onConnectDisconnectSessTask.getCurrentSessTaskLog().setTaskDur(new DbInt((timeEnd - timeStart) / 1000, false));
+        onConnectDisconnectSessTask.getCurrentSessTaskLog().setTaskStatus(status);
+        if (message != null)
+        {
+            onConnectDisconnectSessTask.getCurrentSessTaskLog().setTaskMess(message);
+        }
+        onConnectDisconnectSessTask.getCurrentSessTaskLog().setTaskRc(returnCode);
+        onConnectDisconnectSessTask.getCurrentSessTaskLog().update();
     }
 
     /**
